The screenshot mode of the start test (run with -Dscreenshot=FILE.png) saves only the activity's window. A dialog is a window of its own, so anything open over the home screen is missing from the picture, and only its texts are printed. Someone checking the start screen by eye cannot see how the dialog actually looks. When screenshots are requested, each dialog still showing should also be saved as its own PNG next to the screen's file. The printed output should say which file belongs to which dialog. A dialog that has no size yet should be reported without breaking the run.

With the screenshot property set, the test takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes it as PNG to the given path. It then prints the texts on the screen. After that it walks ShadowDialog.getShownDialogs() and, for each dialog that isShowing(), prints the texts of that dialog's decor view. The activity's decor view does not contain a dialog's views, because a dialog lives in its own window. So the PNG shows the home screen as if no dialog were open, even when the output says "Dialog over it". The picture and the printed texts disagree, and there is no way to get a picture of the dialog at all.

The fix is to draw every showing dialog's decor view the same way as the screen and save it into a file derived from the screenshot path. The drawing code is already written once inline. A second copy inside the loop would duplicate the bitmap creation, the canvas draw and the stream handling, so I am moving those steps into a small private static helper, savePng(View, String). The screen and each dialog will both use it. The comments about NATIVE graphics, the 720 by 1280 pixel size and the ignored PNG quality value move with the code. The pixel-size note is about the screen, so I am saying that explicitly.

Another option is to composite the dialogs onto the screen bitmap, drawing each dialog's decor view onto the same canvas. That would need the dialog window's position and dim settings, which the decor view does not carry. It would also produce an image that only looks right by accident. Separate files are honest about what each window is and need no guessing.

For file names, a second property would be awkward to pass alongside the one the README already documents. I am deriving the name from the screenshot path instead: insert "-dialog" plus a running number before the extension. With -Dscreenshot=build/home.png and one showing dialog, today's lines write only build/home.png. The new lines write build/home.png and build/home-dialog1.png. A path with no extension, such as "shot", gives "shot-dialog1". A dot in a directory name, as in "out.v2/shot", must not be taken for an extension. So the helper only treats a dot as the extension if it comes after the last '/' or File.separatorChar, and that path gives "out.v2/shot-dialog1". The number counts only dialogs that are still showing, in the order getShownDialogs returns them, so the first printed dialog always matches "-dialog1".

For edge cases, Bitmap.createBitmap throws for a width or height of zero. A dialog that has been shown but not yet laid out would turn a diagnostic run into a failure. So the loop checks the decor view's size first. If either side is zero, it prints the dialog's texts with a note that no picture was taken, and it moves on. The screen keeps its current behaviour: if its decor view had no size, createBitmap would throw just as it does today, because the helper adds no guard of its own. I do not want to change what happens to the main screenshot.

The printed header for each dialog changes from "Dialog over it:" to "Dialog over it (FILE):", which matches the existing "Screen (FILE):" form. The texts themselves are printed the same way, through AppRunner.texts with the visible-only flag. When the property is not set, nothing in this block runs, and the assertions are untouched.

Two comments become false and need mending. The header comment says the test draws "the window" into "a PNG file". The class javadoc says it "saves the screen". Both should now mention the dialogs' own files. The helpers need File, for the separator character, and IOException, for the helper's throws clause, so both imports are added.

The real check here is whether a run with a dialog open produces both files, and whether the printed file name matches the one on disk. The seeded start normally shows no dialog, so the loop does nothing in the usual run, and the assertions about UTKApplication, HomeFragment and the two seeded titles stay as they are.

@@ -3,7 +3,8 @@
  * birth-year preference nor the Picasso provider is set up first. It waits for the home list to
  * load from the content service, then checks the application class, the first fragment and two
  * seeded titles. When the screenshot system property is set, it also draws the window into a PNG
- * file and prints the texts on screen and on any open dialog.
+ * file, draws each open dialog into a PNG file of its own next to it, and prints the texts on
+ * screen and on any open dialog.
  */
 package io.utk;
 
@@ -17,7 +18,9 @@
 import io.utk.ui.activity.UTKActivity;
 import io.utk.ui.features.home.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 /**
  * The app starts as the launcher starts it: UTKApplication, then UTKActivity, on the content-service stand-in.
  * Also the README's start command: with -Dscreenshot=FILE.png it saves the screen and prints the texts on it.
+ * Each dialog still open over it is saved as FILE-dialog1.png, FILE-dialog2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +60,25 @@
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
             View screen = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw() render real pixels. The qualifiers give a 360 by
-            // 640 dp screen at xhdpi, two pixels per dp, so the bitmap is about 720 by 1280
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(screen, screenshot);
             System.out.println("Screen (" + screenshot + "):\n  " + String.join("\n  ", AppRunner.texts(screen, new ArrayList<>(), true)));
+            // A dialog is a window of its own, so it is not in the screen's picture. Each one still
+            // showing goes into its own file, numbered in the order the dialogs were shown.
             // getShownDialogs also holds dialogs that were dismissed, hence the isShowing check.
+            int number = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("Dialog over it:\n  " + String.join("\n  ", AppRunner.texts(dialog.getWindow().getDecorView(), new ArrayList<>(), true)));
+                    View dialogView = dialog.getWindow().getDecorView();
+                    String dialogTexts = String.join("\n  ", AppRunner.texts(dialogView, new ArrayList<>(), true));
+                    number++;
+                    // createBitmap refuses a zero size, and a dialog not yet laid out has one.
+                    if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                        String dialogShot = dialogScreenshot(screenshot, number);
+                        savePng(dialogView, dialogShot);
+                        System.out.println("Dialog over it (" + dialogShot + "):\n  " + dialogTexts);
+                    } else {
+                        System.out.println("Dialog over it (not laid out, no picture):\n  " + dialogTexts);
+                    }
                 }
             }
         }
@@ -80,4 +89,29 @@
         assertTrue(texts.toString(), texts.contains("Sky Castle") && texts.contains("More Ores"));
     }
 
+    /** Draws the view as it is laid out into a PNG file. */
+    private static void savePng(View view, String file) throws IOException {
+        // NATIVE graphics mode makes draw() render real pixels. For the screen, the qualifiers
+        // give 360 by 640 dp at xhdpi, two pixels per dp, so the bitmap is about 720 by 1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The screenshot path with "-dialog" and the number before its extension, if it has one. */
+    private static String dialogScreenshot(String screenshot, int number) {
+        String suffix = "-dialog" + number;
+        int dot = screenshot.lastIndexOf('.');
+        // a dot in a directory name is not an extension
+        int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf(File.separatorChar));
+        if (dot > slash) {
+            return screenshot.substring(0, dot) + suffix + screenshot.substring(dot);
+        }
+        return screenshot + suffix;
+    }
+
 }
